The profile screen has no empty state. If the profile request comes back without its data object, the screen fails on the first field it tries to fill. If the presenter reports that there is no data, the screen stays silent and every field stays blank. A single missing or blank field shows as an empty row, which looks like a layout bug.

Wanted:
- A profile that is absent or has no data shows a clear placeholder in every field and a short notice to the user.
- Individual blank fields show the same placeholder.
- Masking of the ID card and phone number is kept.

Today `onGetSuccess` assumes a complete response. It calls `result.getReData()` once per field, and its own comment says that `result` and the data object must both be non-null for anything to display. If the presenter ever hands over a `PersonInfo` whose data object is null, the first line throws. That first line is the `ImageUtils.displayImage` call, so the activity dies before any text is set. There is no fallback anywhere in the method.

The other no-data path is `onNoMoreData`, which the contract requires and which is empty. Whatever the presenter means by that signal, probably "the request succeeded but there is nothing to show", the user sees the layout's default text and nothing else. There is no hint that loading finished or that the profile is missing.

Even a well-formed response can leave gaps. Each text field gets exactly what the getter returns. An empty address or an unset stage therefore shows as a blank row next to its label. A null value behaves the same way, since `setText` with a null `CharSequence` also shows nothing. A user cannot tell a field that is genuinely unset from a screen that failed to load.

The outcome I want has three parts:
- A missing data object or the no-data callback switches the screen to an explicit empty profile: every text field shows a placeholder, and a short toast says there is no personal information.
- A present profile with individual blank fields shows the same placeholder in just those rows.
- The masking of the ID card and phone number through `CommUtils` stays exactly as it is for real values.

I put the placeholder and the toast text in two string constants next to the bound views. The placeholder is "未填写" and the toast is "暂无个人信息", both matching the Chinese UI strings the activity already uses, such as `getActivityName`. Keeping them as constants means one place to adjust them. It also means the empty-state method and the per-field helper can never disagree about what "empty" looks like.

For the empty profile I add a private `showEmptyProfile` method. It walks an array of the nine text views, sets the placeholder in each, and shows the toast. Both the early return in `onGetSuccess` and `onNoMoreData` call it. I leave the head portrait alone there, because its default image from the layout is already a reasonable empty state. I also leave the title bar alone, since it does not depend on the data.

For individual fields I add a `setFieldText` helper that takes the view and the value. I deliberately type the value as `Object` rather than `CharSequence`. The getters such as `getJifen` and `getXuefen` probably return strings, since they go straight into `setText` today. Taking `Object` means the helper compiles whatever the bean declares, and `toString` on a string is the string itself, so real values display exactly as before.

Blankness is decided by a small `isBlank` check built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, so a whitespace-only value also counts as missing. The `isEmpty` call has to come first, because `getTrimmedLength` does not accept null.

The ID card and the phone number need care, because today they go through `CommUtils.modifyIdCard` and `CommUtils.modifyPhone` unconditionally. I don't know how those helpers treat null or empty input. They probably index into the string to mask the middle digits, and that could throw on short input. So I read each raw value into a local `String` first. If it is blank I pass null to `setFieldText`, which shows the placeholder. Otherwise I pass the masked result exactly as today. Non-blank numbers therefore look identical to the present behaviour, and blank ones never reach the masking helpers.

I considered fetching `result.getReData()` once into a local variable instead of calling it on every line. The data object's type is a class I cannot name with certainty from here, so declaring a local of that type would be guesswork. Keeping the repeated calls is safe: the guard at the top already guarantees they return non-null, and the getter is a plain accessor.

I also considered putting the placeholder into the fields in `afterCreate` before the request, but that would flash "未填写" during every normal load. I keep the placeholder strictly for the cases where the data really is absent.

Two examples show the difference:
- A response whose data object is null: today the method throws on the image line and the screen never shows text. With the new code it returns early, all nine text views read "未填写", and the toast "暂无个人信息" appears.
- A response with name "张三", an empty address and points "120": today the address row is blank while the others show their values. With the new code the name shows "张三", the address shows "未填写", and the points show "120" exactly as before. A phone number like "13800000000" still goes through `modifyPhone` and shows whatever masked form that helper produces today.

The comment inside `onGetSuccess` that demands non-null `result` and data is no longer true and has to be rewritten. The comment about the CommUtils helpers also needs updating to say the masking applies only to non-blank values. The file header says the other fields are shown as received, so I amend it to mention the placeholder. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The injection method, the layout id, the title and the public callbacks keep their signatures, so the generated injector and the component's `inject(PersonInfoActivity)` are unaffected.

A test should cover four cases:
- `onGetSuccess` with a null data object fills every text view with the placeholder and does not throw.
- `onNoMoreData` does the same.
- A blank or whitespace-only field gets the placeholder while its neighbours keep their real values.
- A non-blank ID card and phone number still show the exact output of the `CommUtils` masking helpers, and a blank one never reaches them.

@@ -4,12 +4,16 @@
  * field of the returned data into a bound view. ButterKnife fills the view fields from the layout
  * named by getLayoutId, and setInjectActivity fills the presenter from the activity component;
  * afterCreate uses both. The ID card and phone number go through CommUtils helpers before they are
- * shown, while the other fields are shown as received.
+ * shown, while the other fields are shown as received. A missing or blank value shows a placeholder,
+ * and a response without profile data, or a no-data callback, shows the placeholder in every field
+ * together with a short notice.
  */
 package com.garroren.college.ui.activity.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +54,15 @@
     TextView mJifenTv;
     @BindView(R.id.xuefen_tv)
     TextView mXuefenTv;
+
+    /**
+     * Shown in a field whose value is missing or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    /**
+     * Shown once when the request returns no profile data at all.
+     */
+    private static final String NO_INFO_TOAST = "暂无个人信息";
 
     /**
      * Set by setInjectActivity through the activity component, and null until that runs.
@@ -98,24 +111,56 @@
 
     @Override
     public void onGetSuccess(PersonInfo result) {
-        // Every line reads result.getReData() again, so result and its data object must both be
-        // non-null for any field to display.
+        // A response without a data object shows the empty profile instead of failing on the
+        // first getReData() call below; past this check every getReData() call is non-null.
+        if (result == null || result.getReData() == null) {
+            showEmptyProfile();
+            return;
+        }
         ImageUtils.displayImage(result.getReData().getImageUrl(),mHeadPortraitIv);
-        mNameTv.setText(result.getReData().getSName());
+        setFieldText(mNameTv, result.getReData().getSName());
         // The ID card and the phone number are the only values passed through a CommUtils helper
-        // before display; every other field is set exactly as the data object returns it.
-        mPerosnalIdTv.setText(CommUtils.modifyIdCard(result.getReData().getIdentityCard()));
-        mPhoneTv.setText(CommUtils.modifyPhone(result.getReData().getMPhoneNum()));
-        mAddressTv.setText(result.getReData().getMyAddress());
-        mIdentityTv.setText(result.getReData().getTraderIdentity());
-        mStageTv.setText(result.getReData().getCurStage());
-        mGradeTv.setText(result.getReData().getPxRank());
-        mJifenTv.setText(result.getReData().getJifen());
-        mXuefenTv.setText(result.getReData().getXuefen());
+        // before display, and only when they are not blank; every other field is shown as the data
+        // object returns it, with the placeholder in place of a missing or blank value.
+        String idCard = result.getReData().getIdentityCard();
+        setFieldText(mPerosnalIdTv, isBlank(idCard) ? null : CommUtils.modifyIdCard(idCard));
+        String phone = result.getReData().getMPhoneNum();
+        setFieldText(mPhoneTv, isBlank(phone) ? null : CommUtils.modifyPhone(phone));
+        setFieldText(mAddressTv, result.getReData().getMyAddress());
+        setFieldText(mIdentityTv, result.getReData().getTraderIdentity());
+        setFieldText(mStageTv, result.getReData().getCurStage());
+        setFieldText(mGradeTv, result.getReData().getPxRank());
+        setFieldText(mJifenTv, result.getReData().getJifen());
+        setFieldText(mXuefenTv, result.getReData().getXuefen());
     }
 
     @Override
     public void onNoMoreData() {
+        showEmptyProfile();
+    }
 
+    /**
+     * Shows the placeholder in every text field and tells the user that there is no profile to
+     * show. The head portrait keeps whatever the layout shows by default.
+     */
+    private void showEmptyProfile() {
+        TextView[] fields = {mNameTv, mPerosnalIdTv, mPhoneTv, mAddressTv, mIdentityTv, mStageTv,
+                mGradeTv, mJifenTv, mXuefenTv};
+        for (TextView field : fields) {
+            field.setText(EMPTY_FIELD_TEXT);
+        }
+        Toast.makeText(this, NO_INFO_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the text of a field, or the placeholder when the value is null or blank.
+     */
+    private void setFieldText(TextView field, Object value) {
+        String text = value == null ? null : value.toString();
+        field.setText(isBlank(text) ? EMPTY_FIELD_TEXT : text);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
